Requests for the device-linking dialog are handled badly when they repeat. If the same device-limit event reaches the same activity a second time, for example after that activity re-registers on the event bus, the dialog on screen is torn down and rebuilt. The old dialog's dismissal then clears the sticky event, even though the user never answered it. Handing the event to a newer activity clears it the same way, and a finishing activity is still asked to show a dialog. The event should stay pending until the user actually deals with it, and a repeated request should leave the visible dialog alone.

Today `showLinkDialog` dismisses any showing dialog and builds a new one, whatever the call is. That dialog's `OnDismissListener` always calls `removeStickyEvent(placeholder)` and then clears the `dialog` field, but only when the field still points at the dismissed dialog. The existing comment on that identity check admits that an earlier dialog's dismiss can arrive late, after the newer dialog has already been assigned. So when a dialog is replaced, its listener probably runs after the replacement is on screen, and it removes its event at that point.

That is harmless when the replacement carries a different event. It is wrong when it carries the same one. The only caller passes an event straight through from the activity base class, and the event is sticky, so one event can probably be delivered more than once. Take event E delivered twice to activity A. Now the second call dismisses D1 and shows D2, and D1's late listener removes E from the bus. D2 is left showing an event that is no longer sticky. If A is recreated before the user taps anything, nothing brings the dialog back. Under the new lines the second call sees that the held dialog is showing for E in A and returns at once. D1 stays up, E stays sticky, and the screen does not flicker.

The second case is E showing in A and then delivered to a newer activity B. Now D1 is dismissed, D2 appears in B, and D1's listener again removes E. With the change, D1 is still dismissed and D2 is still shown in B. When D1's listener runs, it sees that the held dialog is no longer D1 while the held event is still E. It treats that as a handover and leaves the sticky event for D2. When the user later dismisses D2, the held dialog is D2 itself, so the event is removed as before. The button handlers still remove the event directly, since a tap is a real answer.

To recognise a repeat I need to know what the held dialog was built for, so I keep the event and the activity beside the `dialog` field. The activity goes in a `WeakReference`. The singleton is static, and a strong reference would keep a destroyed activity alive beyond what the dialog already does. I compare with `==` on both. The bus hands back the same sticky instance, and a new event object really is a new request. Both fields are set just before `show()`, and they are cleared in the listener together with `dialog` under the same identity check, so a late dismiss of an old dialog cannot wipe them for a newer one.

I considered a flag raised around `dialog.dismiss()` to mark a handover. The listener probably runs after `dismiss()` returns, as the existing comment implies, so such a flag would already be lowered when it is read. Comparing the held dialog and event inside the listener works whatever the timing is.

A finishing activity is the last gap. Showing a dialog there is pointless at best, because its window is about to go. I return early when `activity.isFinishing()`, which `BaseActivity` probably inherits from the platform activity. This check comes before any existing dialog is touched, and no event is removed. The next activity to receive the sticky event then shows the dialog instead.

Some edge cases have to be walked through. A different event for the same activity still dismisses and rebuilds, and the old listener removes the old event, because the held event differs. A late listener arriving after every field was cleared finds `null` and removes its own event, which was already gone. If the weak reference has been cleared, `get()` returns null and never matches, so the request is treated as new. The header comment says each new call dismisses the showing dialog and that every dismissal removes the event. Both statements become false, so I rewrite it.

A Robolectric test should pin four things. Two calls with the same event and activity leave one dialog and keep the event sticky. Moving the event from A to B dismisses D1 while the event stays sticky. Dismissing D2 then removes it. A finishing activity gets no dialog and keeps the event.

@@ -1,8 +1,10 @@
 /*
  * Shows one app-wide dialog about device linking, with a button that opens the device management
  * screen and a cancel button. The single instance from getInstance holds at most one dialog at a
- * time, and each new call dismisses the one that is showing. Every way out of the dialog, whether
- * a button or any dismissal, removes the sticky event passed in.
+ * time. A new call for another event or activity dismisses the one that is showing, while a
+ * repeated call for the same event and activity keeps it, and a finishing activity shows nothing.
+ * Every way out of the dialog, whether a button or any dismissal, removes the sticky event passed
+ * in, unless a newer dialog has taken over that same event.
  */
 package com.solderia.rippleeffectmaker.util;
 
@@ -15,9 +17,16 @@
 import com.solderia.rippleeffectmaker.activities.ManageDevicesActivity;
 import com.solderia.rippleeffectmaker.util.events.DeviceLimitExceededEvent;
 
+import java.lang.ref.WeakReference;
+
 public class DeviceLinkDialog {
 
     private AlertDialog dialog;
+
+    // The event and activity the held dialog was built for, so a repeated request can be
+    // recognised and a dialog taking over the same event can keep it sticky.
+    private DeviceLimitExceededEvent shownEvent;
+    private WeakReference<BaseActivity> shownActivity;
 
     private static DeviceLinkDialog instance;
 
@@ -29,7 +38,17 @@
     }
 
     public void showLinkDialog(final BaseActivity activity, final DeviceLimitExceededEvent placeholder) {
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host the dialog; the sticky event stays so that the
+            // next activity to receive it shows the dialog instead.
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
+            if (shownEvent == placeholder && shownActivity != null && shownActivity.get() == activity) {
+                // The same event reached the same activity again, so the dialog on screen
+                // already answers it.
+                return;
+            }
             dialog.dismiss();
         }
 
@@ -56,17 +75,26 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Dismissal by back press or by touching outside also reaches this listener, so
-                // the event is cleared even without a button press.
-                EventBusHelper.getInstance().removeStickyEvent(placeholder);
+                // the event is cleared even without a button press. When a newer dialog has
+                // taken over the same event, the event stays so that the newer dialog owns it.
+                boolean handedOver = DeviceLinkDialog.this.dialog != dialog
+                        && shownEvent == placeholder;
+                if (!handedOver) {
+                    EventBusHelper.getInstance().removeStickyEvent(placeholder);
+                }
                 // This identity check stops a late dismiss of an earlier dialog from clearing the
-                // reference to a newer dialog assigned below.
+                // references to a newer dialog assigned below.
                 if (DeviceLinkDialog.this.dialog == dialog) {
                     DeviceLinkDialog.this.dialog = null;
+                    shownEvent = null;
+                    shownActivity = null;
                 }
             }
         });
 
         dialog = builder.create();
+        shownEvent = placeholder;
+        shownActivity = new WeakReference<>(activity);
         dialog.show();
     }
 
